The push-notification tests leave several of the service's fallbacks unchecked. Nothing shows that the notification payload alone supplies title and body when the data map is empty, that "deeplink" is used when no earlier link key is present, or that blank data values with no payload end in the fixed defaults. The tap intent's target and its URL extra are not checked directly in the main test, and no test shows that consent withdrawn after being given stops further notifications. Each of these rules should be pinned by its own test so a regression in any one is caught.

The test class drives CPMensagemService through one helper, deliver, which writes the consent flag into the "cp_push" preferences, clears earlier notifications and calls onMessageReceived directly. Two small readers sit beside it: text pulls a CharSequence extra out of the notification, and tap returns the intent saved behind the notification's PendingIntent. Three tests use them: one for the happy path, one that packs the data-key and payload precedence into a single method, and one for missing consent.

The precedence test covers a lot at once. It shows that a blank "title" is skipped for "titulo", that "link" beats "deeplink" and the payload link, and that the body comes from the payload when the data has no body key. Its second half sends an empty map with a payload whose title and body are null, and checks the defaults "Casa Aurora" and "Confira as novidades da nossa loja." plus the payload link. What it never does is isolate the individual rungs of the ladder. The payload title is never used on its own, because the data always supplies a title or the payload's is null. "deeplink" is never the winner, because "link" is always present beside it. And the defaults are only reached through an empty map, never through a map whose values are all blank, which is a separate path through the blank-skipping logic.

Each of those is a place where the service could regress without a failure. If the fallback to the payload title were dropped, the bare case would still pass, since it expects the default anyway. If the "deeplink" key stopped being read, the mixed case would still pass, because "link" wins there. If blank data values were taken as real values instead of skipped, the defaults would still appear for an empty map.

So I want one focused test per rung. The first sends an empty data map with a payload of ("Outro", "Corpo", "https://shop.example/n"). Today no test makes a claim about that input. With the new test, the notification must carry "Outro" as EXTRA_TITLE, "Corpo" as EXTRA_TEXT, the channel "cp_loja_ofertas_voz_245" and the payload link as the tap URL. That pins the middle rung of the ladder for all three fields at once.

The second test sends data with only "title" = "Oferta" and "deeplink" = "https://shop.example/d", next to a payload link "https://shop.example/n" and a null payload title and body. The data keys win over the payload, so the tap URL must be the deeplink, not the payload link. I also check the title to make sure the "title" key alongside "deeplink" is still read.

The third sends only blank values, "title", "titulo" and "body" each as spaces, with no payload at all. The blank-skip that the mixed case shows for "title" must then apply to every key. With nothing left in either source, the defaults must appear. I use spaces rather than an empty string for "titulo" so the case rests on the blank-skip the existing comment describes, not on how an empty value is treated.

The happy-path test hands the tap intent to MainActivity through buildActivity and checks the loaded URL with MainActivityTest.loaded. That proves the end result, but buildActivity sets the component itself, so the test would still pass if the service built an intent for the wrong activity. I add a direct check that the saved intent's component class name is MainActivity's, and that its "cp_push_url" extra equals the link. The last check also lines this test up with the precedence tests, which read that extra directly.

Since the new tests all read that extra, I want a small url helper next to tap that returns tap(notification).getStringExtra("cp_push_url"). Like text, it returns null when the extra is missing, so an assertEquals against an expected URL fails with a clear message instead of throwing. I leave the existing precedence test's own calls alone. Changing them is not needed, and this keeps its checks byte for byte as they are.

On consent, the current test only shows that a fresh service with the flag false posts nothing. It does not show that the flag is read on every message rather than cached after a first grant. A new test delivers the same message twice, first with consent and then without. The first call must return exactly one notification and the second an empty list. Because deliver calls cancelAll before onMessageReceived, the second list holds only what the second call posted, so an empty list really means nothing was posted. Each call also starts a fresh service through setupService, so this pins the stored preference as the source of truth. The precedence test already runs deliver twice in one method, so the helper supports this pattern.

Edge cases I keep in mind: Map.of rejects null values, so the blank test uses spaces for every key. RemoteMessage.Notification already takes null title and body in the existing bare case, so passing nulls beside a link in the deeplink test is the same usage. Reading getComponent() on the saved intent assumes the service builds an explicit intent. That is probably so, given the app-specific "cp_push_url" extra that MainActivity must read. It is still something the new assertion checks, not something I assume silently.

Nothing in the service or in MainActivityTest changes. deliver, text and tap keep their signatures, and no existing assertion is dropped or loosened. The happy-path test only gains checks. The header comment says every test goes through deliver and that the first test reuses MainActivityTest.loaded, and both stay true. I add a sentence saying that the later tests pin each fallback on its own and that consent can be withdrawn, so the header still describes the whole class.

No new imports are needed. Intent, Uri, Map, Notification, assertEquals and assertTrue are all already imported, and getComponent and getClassName come from the Android classes already in use.

@@ -4,7 +4,8 @@
  * consent flag into the preferences file the service reads, clears earlier notifications and calls
  * onMessageReceived directly. The text and tap helpers then read the notification's extras and the
  * intent behind its tap. The first test hands that intent to MainActivity and reuses
- * MainActivityTest.loaded to see which URL the WebView opened.
+ * MainActivityTest.loaded to see which URL the WebView opened. The later tests pin each fallback
+ * for title, body and link on its own, and check that consent withdrawn after a grant stops posting.
  */
 package br.com.quatato.loja;
 
@@ -61,6 +62,14 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * The URL the tap hands to MainActivity, or null when the intent carries no such extra, so an
+     * assertEquals against an expected link fails cleanly.
+     */
+    private static String url(Notification notification) {
+        return tap(notification).getStringExtra("cp_push_url");
+    }
+
     @Test
     public void messagePostsNotificationWhoseTapOpensTheLink() {
         String link = "https://shop.example/item?produto=A1";
@@ -71,9 +80,22 @@
         assertEquals("cp_loja_ofertas_voz_245", notification.getChannelId());
         assertEquals("Oferta", text(notification, Notification.EXTRA_TITLE));
         assertEquals("Tudo 10% off", text(notification, Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), tap(notification).getComponent().getClassName());
+        assertEquals(link, url(notification));
 
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap(notification)).setup().get();
         assertEquals(link, MainActivityTest.loaded(opened));
+    }
+
+    @Test
+    public void notificationPayloadSuppliesTitleBodyAndLinkWhenDataHasNone() {
+        Notification notification = deliver(true, new RemoteMessage(
+                Map.of(), new RemoteMessage.Notification("Outro", "Corpo", Uri.parse("https://shop.example/n"))))
+                .get(0);
+        assertEquals("cp_loja_ofertas_voz_245", notification.getChannelId());
+        assertEquals("Outro", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Corpo", text(notification, Notification.EXTRA_TEXT));
+        assertEquals("https://shop.example/n", url(notification));
     }
 
     @Test
@@ -101,7 +123,35 @@
     }
 
     @Test
+    public void deeplinkWinsOverPayloadLinkWhenNoEarlierLinkKeyIsPresent() {
+        Notification notification = deliver(true, new RemoteMessage(
+                Map.of("title", "Oferta", "deeplink", "https://shop.example/d"),
+                new RemoteMessage.Notification(null, null, Uri.parse("https://shop.example/n"))))
+                .get(0);
+        assertEquals("Oferta", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("https://shop.example/d", url(notification));
+    }
+
+    @Test
+    public void blankDataWithoutPayloadFallsBackToDefaults() {
+        // Every data value is blank, so each key is skipped; with no payload the defaults remain.
+        Notification notification = deliver(true, new RemoteMessage(
+                Map.of("title", "  ", "titulo", "   ", "body", " "), null)).get(0);
+        assertEquals("Casa Aurora", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Confira as novidades da nossa loja.", text(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void withoutConsentNothingIsPosted() {
         assertTrue(deliver(false, new RemoteMessage(Map.of("title", "Oferta"), null)).isEmpty());
     }
+
+    @Test
+    public void consentWithdrawnAfterAGrantStopsPosting() {
+        // deliver clears earlier notifications, so the second list holds only what the second
+        // message posted.
+        RemoteMessage message = new RemoteMessage(Map.of("title", "Oferta"), null);
+        assertEquals(1, deliver(true, message).size());
+        assertTrue(deliver(false, message).isEmpty());
+    }
 }
